The focused and unfocused tint colors of this EditText can only come from layout attributes, and they are read once when the view is built. Code has no way to change them later: a screen cannot switch to an error color, follow a theme change, or turn tinting on for a view created without attributes. Code should be able to set or remove the focused color and the default color at any time. The drawables should update right away to match the view's current focus state, without waiting for the next focus change.

Today the two colors and their has-flags are written in exactly one place, `init`. It reads them from the `TypedArray` at construction and then calls `updateDrawables(false)` to paint the unfocused state. After that, `onFocusChanged` only calls `updateDrawables(focused)` with whatever `init` stored. All four fields are private, and no method other than `init` writes them. A view built with the context-only constructor never runs `init`, so `mHasFocusedColor` stays false and the view can never tint anything. The class comment and that constructor's javadoc both say as much.

What is missing is a way to change the colors from code, on the view's own terms. The class already separates "is a color set" from "what is the color". That is why the has-flags exist alongside the values. So the natural shape is a setter and a clear operation for each of the two colors. Each setter writes the value and raises its flag. Each clear drops the flag. Then both reapply the tint.

For reapplying, `updateDrawables` already does the work. It takes a boolean that picks the focused color or the unfocused behaviour. The setters should not assume unfocused the way `init` does, because they can run at any time, including while the user is typing in the field. I pass `isFocused()`. That mirrors the `focused` argument that `onFocusChanged` hands to the same method, since both describe this view holding focus itself.

Clearing the focused color needs more care. `updateDrawables` starts with `if (mHasFocusedColor)`, so once the flag is false it leaves the drawables untouched. Whatever filter was last applied would then stay on the icons forever. So `clearFocusedColor` cannot just drop the flag and call `updateDrawables`. It walks `getCompoundDrawables()` itself, skips nulls, and calls `mutate().setColorFilter(null)`. It mutates before clearing, just as the existing paths do, so it only touches this view's copy. This goes beyond what the comment in `init` describes: without a focused color, `updateDrawables` leaves the drawables untouched.

Clearing the default color is simpler. With `mHasDefaultColor` false, the unfocused branch of `updateDrawables` already sets a null filter, and the focused branch ignores the default entirely. So dropping the flag and reapplying for the current focus state is enough.

`setDefaultColor` should also be honest about a rule the existing code already has. The default color only takes effect while a focused color is set, because `updateDrawables` does nothing at all without one. I keep that rule rather than changing `updateDrawables`. Attribute-only users rely on the present behaviour, where a default color without a focused color does nothing. The javadoc on the setter states the rule. Calling `setDefaultColor` first and `setFocusedColor` later works, because the value is stored either way and used as soon as the focused color arrives.

Here are two examples with the new lines. A view inflated with a red focused color and no default color, currently unfocused, has a null filter on its drawables. Today nothing can change that short of re-inflating. With `setDefaultColor(gray)`, the flag becomes true, `updateDrawables(false)` runs, and the icons turn gray at once. Focusing the field then turns them red, and leaving it turns them gray again. Second example: a view built with only a `Context`. Today its icons never change color. After `setFocusedColor(blue)` they keep a null filter while unfocused, because no default is set, and turn blue on focus.

The edit-mode branch in `init` stays as it is. It only paints black in the layout preview when the force attribute is set. A later setter call would override that with the normal tint, which is the expected result of asking for a color explicitly. The -1 defaults in `init` also stay correct, because each setter writes its value and its flag together. A stored value is therefore still never used while its flag is false.

Besides the new public methods, some comments would become false and need mending. The class header says both colors come from layout attributes. The context-only constructor's javadoc says `updateDrawables` changes nothing on focus, with no qualifier. The comment in `init` about absent attributes and the `updateDrawables` javadoc should mention that the setters now reach them too. Existing callers keep working, since they only assign the view to fields through the injector and nothing they use is renamed.

A test should pin down several things. Calling a setter while unfocused applies the default color or a null filter immediately. Calling it while focused applies the focused color immediately. `clearFocusedColor` leaves every non-null compound drawable with no color filter, even when a default color is still set. `clearDefaultColor` on an unfocused view removes the filter, and on a focused view keeps the focused color. Last, `setDefaultColor` alone on a view without a focused color leaves the drawables untouched.

@@ -1,9 +1,11 @@
 /*
  * Tints an EditText's compound drawables with one color while it has focus and with another color,
- * or none, while it does not. Both colors come from layout attributes. init reads them once at
- * construction and applies the unfocused state, and onFocusChanged then reapplies updateDrawables
- * on every focus change. Both paths mutate each drawable before tinting, so the color filter lands
- * on this view's own copy rather than on state shared with other users of the same drawable.
+ * or none, while it does not. Both colors come from layout attributes and can be set or cleared
+ * later from code. init reads the attributes once at construction and applies the unfocused state,
+ * the color setters reapply the state for the current focus, and onFocusChanged reapplies
+ * updateDrawables on every focus change. Every path mutates each drawable before tinting, so the
+ * color filter lands on this view's own copy rather than on state shared with other users of the
+ * same drawable.
  */
 package com.brivivel.android.app.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * Built without attributes, so init never runs: both has-flags stay false and updateDrawables
-     * changes nothing on focus.
+     * changes nothing on focus until a focused color is set with setFocusedColor.
      */
     public ActiveDrawableEditText(Context context) {
         super(context);
@@ -48,8 +50,8 @@
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ActiveDrawableEditText, 0, 0);
 
-            // A color attribute absent from the layout is unset. Without a focused color,
-            // updateDrawables leaves the drawables untouched.
+            // A color attribute absent from the layout is unset until a setter supplies it.
+            // Without a focused color, updateDrawables leaves the drawables untouched.
             mHasFocusedColor = a.hasValue(0);
             mHasDefaultColor = a.hasValue(1);
             // The -1 defaults only matter when the matching has-flag is false, and in that case
@@ -89,8 +91,53 @@
     }
 
     /**
+     * Sets the color applied to the compound drawables while this view has focus and reapplies
+     * the tint for the current focus state. While unfocused, the default color is used if one is
+     * set, otherwise the drawables have no color filter.
+     */
+    public void setFocusedColor(int color) {
+        mFocusedColor = color;
+        mHasFocusedColor = true;
+        updateDrawables(isFocused());
+    }
+
+    /**
+     * Removes the focused color. The drawables lose their color filter and are no longer tinted
+     * on focus changes, whatever default color is set.
+     */
+    public void clearFocusedColor() {
+        mHasFocusedColor = false;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the color applied while this view does not have focus and reapplies the tint for the
+     * current focus state. It only takes effect while a focused color is set.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mHasDefaultColor = true;
+        updateDrawables(isFocused());
+    }
+
+    /**
+     * Removes the default color, so the drawables have no color filter while this view does not
+     * have focus.
+     */
+    public void clearDefaultColor() {
+        mHasDefaultColor = false;
+        updateDrawables(isFocused());
+    }
+
+    /**
      * When change is false, the default color is used if one was set, otherwise the filter is
-     * removed. Null entries in the left, top, right, bottom array are skipped.
+     * removed. Null entries in the left, top, right, bottom array are skipped. Called from init,
+     * from onFocusChanged and from the color setters with the current focus state.
      */
     private void updateDrawables(boolean change) {
         if (mHasFocusedColor) {
